The start command stops at the scan dialog. It prints what the screen shows and what the scan dialog lists after Start Scan, but it never goes further. There is no way to see what the app does once the user picks one of the stand-in coolers, and that is the next step of every real session. I want to be able to name a row of the scan list on the command line. The run should then tap that row as a user would, let the app work for a moment, and print the screen and any showing dialog again. Runs that do not name a row should print exactly what they print today.

Today the run starts the portal stand-in and puts the stand-in coolers on air. It launches the launcher activity and prints the texts of the decor view, plus the latest dialog if it is showing. It then clicks llayStartScan, lets the coolers advertise twenty times with a 100 ms pause and a main-looper idle after each, and prints every row of deviceScanDialogList. After that it stops the portal. So the most interesting part of the app, what happens after a device is chosen, cannot be reached from this harness at all.

The harness already takes its options as system properties: portal.port is read with Integer.getInteger and defaults to 0. A row choice fits the same pattern. I read scan.select with Integer.getInteger("scan.select", 0), so a run without it, or with something unparsable, gets 0 and selects nothing. I count rows from 1, because the listing already labels them "-- row " + (i + 1). A user who sees "-- row 2" can then pass -Dscan.select=2 without translating.

How to tap the row needs care. The rows are produced detached by list.getAdapter().getView(i, null, list), which is how the listing prints them. A list like this usually reacts either through an OnItemClickListener on the ListView, or through a click listener that the adapter sets on each row view inside getView. I do not know for sure which one the app uses. So I check list.getOnItemClickListener(). If it is set, I call list.performItemClick with a freshly built row, its position and the adapter's item id. Otherwise I call performClick on that freshly built row, which carries any listener getView attached. The other choice, clicking only through the ListView, would silently do nothing when the adapter wires the rows itself.

After the tap, connecting to a cooler is probably asynchronous. The SDK talks to the stand-in device over the shadowed Bluetooth stack and to the portal over HTTP, and then posts results back to the main thread. One idle is not enough, so I reuse the scan loop's shape. I run fifty rounds of air.advertise(), Thread.sleep(100) and a main-looper idle, which is about five seconds. I keep the coolers advertising during the wait because the app may rescan or expect the device to stay visible while it connects. Stopping the advertising would make the run less like a real session. Then I print the activity and the latest dialog under a heading that names the selected row.

Printing "the screen and the showing dialog" now happens twice, so I move the existing block into a printScreen(Activity, String heading) helper. The first call passes exactly the heading the run prints today: "==== " + app class + " / " + launcher + " (portal " + url + ") ====". The body stays as it is: the decor view, then "---- dialog ----" and the dialog's decor view when ShadowDialog.getLatestDialog() is non-null and showing. The output of a run without scan.select therefore does not change by a single character, and the two printouts cannot drift apart in format later.

One subtlety is what "latest dialog" means after the tap. If the app keeps the scan dialog open while connecting, getLatestDialog still returns it and its texts are printed again under "---- dialog ----". If the app dismisses it, isShowing() is false and nothing is printed for it. If the app opens a progress or password dialog, that one is printed instead. All three cases show the user what a person would see, which is the point of the option.

Out-of-range choices need a clear answer rather than an exception. With scan.select greater than list.getCount(), getView would throw or return nonsense. Instead I print one line: "---- scan.select=N but the scan dialog lists M devices ----". Then I skip the tap and the portal is still stopped. Zero and negative values mean "no selection", which is also the default, so the order of the checks matters. The greater-than-count test comes first. For an empty list, any positive choice then reports instead of being taken.

A worked example: the stand-in set has three smart coolers and one cooler of the other kind. If all four are listed and the run passes -Dscan.select=2, position is 1. The second row is built, tapped, and after five seconds the run prints "==== after selecting row 2 ====" followed by the screen texts. Under the current lines the same command line prints the four rows and stops, and the property is ignored. With -Dscan.select=7 the new run prints "---- scan.select=7 but the scan dialog lists 4 devices ----" and ends.

I considered making the wait configurable too. But the scan's two seconds are fixed in the same way, and one fixed, commented duration keeps the option to one knob. If five seconds turns out short for the portal round trips, the loop count is in one obvious place. I also considered tapping a row by MAC address instead of by number. That would mean digging the address out of the row's texts, and the number is what the printout already shows.

The class comment describes the run step by step and says what it prints. It becomes incomplete, so I extend it with the scan.select option: the 1-based row, the tap, and the second printout. I leave the remark that this is not a test and that surefire's pattern skips it untouched, since that remains true.

To pin this down, the run without the property should print byte-for-byte what it prints now. With a valid row, the "after selecting row" heading should appear after the row listing. With an out-of-range row, only the single explanatory line should appear and the run should still end cleanly with the portal stopped.

@@ -36,6 +36,9 @@
  * (IFSASampleAppAndroid); this starts the portal stand-in, points the app at it, switches Bluetooth on
  * with the stand-in coolers advertising, launches the launcher activity through the package manager as
  * Android does, and prints what the screen shows, then what the scan dialog lists after Start Scan.
+ * With -Dscan.select=N (N counts the printed rows from 1) the user then taps row N of the scan list;
+ * after five seconds with the coolers still advertising, the screen and the showing dialog are printed
+ * again. Without it, or with 0, the run ends after the scan list.
  * Not a test: surefire's default pattern does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +70,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("==== " + app.getClass().getSimpleName() + " / " + launcher.getSimpleName() + " (portal " + portal.url() + ") ====");
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("---- dialog ----");
-            print(dialog.getWindow().getDecorView());
-        }
+        printScreen(activity, "==== " + app.getClass().getSimpleName() + " / " + launcher.getSimpleName() + " (portal " + portal.url() + ") ====");
 
         // The user taps Start Scan; the coolers advertise to the scan for two seconds.
         activity.findViewById(R.id.llayStartScan).performClick();
@@ -89,7 +86,39 @@
             System.out.println("-- row " + (i + 1));
             print(list.getAdapter().getView(i, null, list), true);
         }
+        // The user picks a cooler from the list, if the command line names a row.
+        int select = Integer.getInteger("scan.select", 0);
+        if (select > list.getCount()) {
+            System.out.println("---- scan.select=" + select + " but the scan dialog lists " + list.getCount() + " devices ----");
+        } else if (select > 0) {
+            int position = select - 1;
+            View row = list.getAdapter().getView(position, null, list);
+            if (list.getOnItemClickListener() != null) {
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            } else {
+                // The adapter wires its rows itself.
+                row.performClick();
+            }
+            // Connecting takes a while; the coolers keep advertising for five seconds.
+            for (int i = 0; i < 50; i++) {
+                air.advertise();
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            printScreen(activity, "==== after selecting row " + select + " ====");
+        }
         portal.stop();
+    }
+
+    /** The heading, the texts of the activity's window, then those of the latest dialog if it is showing. */
+    private static void printScreen(Activity activity, String heading) {
+        System.out.println(heading);
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("---- dialog ----");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
